Tapping the collect control on an item that is already in the user's collection removes it immediately, so a stray tap quietly loses a saved item. Ask the user to confirm before removing it. Declining or dismissing the question must leave the collection untouched, with no request sent and no loading state shown. Collecting an item that is not yet saved should stay a single tap.

The collect branch first calls fragment.showLoading() and then looks at collectionStatus of the ChoiceItemBean at position. A value of 0 sends likeModel.collect, and anything else sends likeModel.cancelCollect, both with the item id and "bookgold". The two directions share one control and one tap, yet they don't cost the user the same. Collecting by accident leaves an extra entry, while removing by accident loses something the user chose to keep, perhaps without noticing. Only the second direction needs a question in front of it.

I want the question inside the else path of this branch, since that is where the direction is already decided. Asking earlier would also slow down collecting, which nobody needs. The platform's AlertDialog is enough here: it takes its context from the clicked view, which this class already holds, and needs one import and no new layout. A dedicated dialog destination reached through navigation would be heavier than a yes or no question deserves. The old comment says the branch works the same way as the like toggle, which stops being true for removal, so it has to be reworded. I leave liking out of this, as the request is only about the collection.

The loading call can't stay at the top of the branch. If it ran before the question, a user who declined would be left with a loading state and no request behind it. So showLoading moves next to each request: directly before collect, and inside the positive button's handler before cancelCollect. The negative button gets a null listener, which simply closes the dialog, and dismissing it with back or an outside tap also sends nothing.

The other thing to watch is time passing between the tap and the answer. Today the item is looked up by position at the moment of the call. If the confirm handler did the same lookup, a list that changed while the dialog was open could yield a different item. I therefore fetch the bean once, when the tap arrives, and let the handler use that same object. The button labels also need care: in Chinese a bare "取消" next to a question about "取消收藏" could be read either way, so the buttons say "再想想" and "取消收藏".

Take an item with id 57. With collectionStatus 0, both the present and the new code show loading and call collect(57, "bookgold") on the tap. With collectionStatus 1, the present code shows loading and calls cancelCollect(57, "bookgold") at once; the new code only opens the dialog, and that same pair of calls follows when the user confirms. A test should pin down three things: the tap alone triggers neither showLoading nor cancelCollect for a saved item, confirming triggers each once with the tapped item's id, and declining triggers neither.

@@ -7,6 +7,7 @@
  */
 package com.zennovio.mm.app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -79,19 +80,23 @@
                 )
             }
             R.id.shujin_details_item_collect_layout -> {
-                fragment.showLoading()
-                // Works the same way as the like toggle, but is keyed on collectionStatus and uses
-                // collect and cancelCollect.
-                if ((fragment.mAdapter.data[position] as ChoiceItemBean).collectionStatus == 0) {
-                    fragment.likeModel.collect(
-                        (fragment.mAdapter.data[position] as ChoiceItemBean).id,
-                        "bookgold"
-                    )
+                // The item is read once here, so that a later confirmation still applies to the
+                // item that was tapped, even if the list has changed in the meantime.
+                val collectItem = fragment.mAdapter.data[position] as ChoiceItemBean
+                // A collectionStatus of 0 collects at once. Any other value asks first, and only
+                // the positive button shows the loading state and sends cancelCollect.
+                if (collectItem.collectionStatus == 0) {
+                    fragment.showLoading()
+                    fragment.likeModel.collect(collectItem.id, "bookgold")
                 } else {
-                    fragment.likeModel.cancelCollect(
-                        (fragment.mAdapter.data[position] as ChoiceItemBean).id,
-                        "bookgold"
-                    )
+                    AlertDialog.Builder(view.context)
+                        .setMessage("确定要取消收藏吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("取消收藏") { _, _ ->
+                            fragment.showLoading()
+                            fragment.likeModel.cancelCollect(collectItem.id, "bookgold")
+                        }
+                        .show()
                 }
 
             }
